The product detail screen can show recommended products that do not belong to the product being shown. The recommendation list and its express flag are kept on the presenter between loads and are only overwritten when the new product has a recommendation section. A product without one therefore inherits the previous product's recommendations. Within a single load, the list can also come from a duplicate section that deduplication later throws away. The recommendations and the express flag should always match the sections that actually end up in the rendered detail, and nothing from an earlier load should carry over.

Today `loadProductDetail` builds one Rx chain per request. It maps through `SubProductFilter`, flattens the detail into style models with `toStyleModels`, filters them with `ProductStyleFilterFunc`, passes each model through `collectRecommendations`, drops duplicates with `distinct(ProductStyleIndexFunc.getInstance())`, collects with `toList` and rebuilds the detail in `buildDetail`. `buildDetail` takes the product from `currentProduct` and the recommendations from two presenter fields, `recommendProducts` and `expressRecommend`. Only `collectRecommendations` writes those two fields, as a side effect, and only when it meets a `ProductShopRecommendStyleModel` or a `ProductExpressRecommendStyleModel`.

That design causes two separate problems. The first is that nothing resets the fields. The presenter lives as long as its screen, and `ProductDetailActivity` calls `loadProductDetail` on it. Any second call on the same instance (a retry after a network error, a reload, or a switch to another sub-product) reuses whatever the last load left behind. Suppose the first load returns a shop recommendation section with products x and y, and the next product has no recommendation section. `collectRecommendations` never touches the fields on the second pass. `buildDetail` then hands x and y, with express false, to the new detail, and the view renders them under a product they do not belong to.

The second problem sits inside a single load. `collectRecommendations` runs before `distinct`, so it records the last recommendation model seen in stream order, including models that `distinct` will drop. `distinct` keeps the first element for each key, which here is probably the style index. Take three models in order: a shop recommendation at index 3 with products p1, a text model at index 4, and an express recommendation that also has index 3, with products p2. The list that reaches `buildDetail` holds the shop section with p1. The fields, however, say p2 with express true. The rendered detail then carries a recommendation section and a recommendation list that disagree.

Both problems have the same root: the recommendations are derived from a stream of events instead of from the final list. `buildDetail` already receives that final list as its argument, deduplicated and in order. So I want the recommendations computed there, from that list and nothing else, and the two fields gone entirely. Once the fields are gone, stale state between loads is impossible, because each call of the `buildDetail` function computes a fresh value. The mismatch with the deduplicated list is also impossible, because the value comes from that very list.

I considered keeping `collectRecommendations` and only clearing the fields at the top of `loadProductDetail`. That fixes the first problem but not the second. It also leaves the shared mutable fields in place, so two overlapping loads could still mix their results. Another option is to move `collectRecommendations` after `distinct`. That fixes the second problem but still needs a reset for the first, and it still depends on side effects running in the right order. Reading the list in `buildDetail` removes the ordering dependency altogether, so I prefer it.

`currentProduct` cannot go the same way. `ProductStyleFilterFunc` is created with the presenter and, by the header comment and the field's own javadoc, probably reads and replaces `currentProduct` when it finds a new-user tip. That class lives outside this file, and its contract with the presenter stays as it is. `currentProduct` therefore remains the single piece of state that crosses steps. It is not stale across loads, because `toStyleModels` overwrites it on every detail before the filter runs. I will state in the comments that it is now the only such field.

To hold the result I plan a small package-private nested class with two final fields: the products list and the express flag. It has a static factory that walks the list, and a shared `NONE` instance for the case with no recommendation model. Per model, a private helper returns a value for a shop recommendation (express false), a value for an express recommendation (express true), or null for any other kind, which only passes through. The factory keeps the last non-null value. That matches today's "most recent model seen" rule whenever there are no duplicates, so the usual case behaves exactly as before.

The no-recommendation case needs care. On a fresh presenter today, a product without a recommendation section ends up with `recommendProducts` null and `expressRecommend` false, the field defaults. The `NONE` value keeps exactly that: null products and false, not an empty list. Anything the view does for a missing recommendation list today keeps happening, and only the stale carry-over disappears. Turning null into an empty list would be a separate behaviour change that nobody asked for.

Running my earlier examples through the new lines: for the reload case, the second product's list has no recommendation model, so `buildDetail` gets `NONE`, with null products and express false, instead of x and y. For the duplicate case, the deduplicated list holds the shop section with p1 at index 3 and the text model at index 4. The factory returns p1 with express false, which now agrees with the section the view will draw. For a list with a shop section followed by an express section at different indexes, both old and new code give the express products with express true, because the last one wins in both.

Edge cases: `toList` on an empty stream emits an empty list rather than nothing, so `buildDetail` still runs and the factory returns `NONE`. That is also the right answer when the filter removes every model. `toList` never emits null, so I add no null check. When two recommendation models of different kinds survive deduplication, the later one wins, as it does today. `buildDetail` is called once per request, since `toList` emits a single list, so building a small object per call costs nothing.

In the chain, the `flatMap(collectRecommendations())` step goes away. It only re-emitted each model through `Observable.just`, so removing it changes no ordering or threading. `filter` feeds `distinct` directly. I leave a short comment there saying that recommendations are read later from the deduplicated list, so nobody puts a side-effect step back in front of `distinct`.

The comments have to follow. The header says the three fields carry state between the steps, which will no longer be true, so it should say that only `currentProduct` does and that recommendations come from the deduplicated list in `buildDetail`. The javadoc on `recommendProducts` leaves with the fields. The comment inside `buildDetail` should say that the recommendation is found in the same list it passes on.

Nothing the callers rely on moves. The constructor signature that `ProductDetailModule` uses is unchanged. `loadProductDetail(long, long)`, which `ProductDetailActivity` calls, keeps its signature. `passManager` stays package-private for `ProductDetailPassCombiner`, and the zip with the passes and the share message is untouched. `SimpleProduct` and the two recommendation model types are still used, now by the nested class, so the imports stay valid.

A test should pin down three things. First, loading a product with a shop recommendation and then, on the same presenter, a product without one renders the second detail with null products and express false. Second, a detail whose models include a shop and an express recommendation sharing an index yields the shop products with express false. Third, a detail with a shop section followed by an express section at distinct indexes still yields the express products with express true, so the existing behaviour for well-formed responses is held in place.

@@ -2,11 +2,12 @@
  * Loads one product's detail for the view by chaining Rx operators over the product request and
  * folding everything into a single ProductDetail. The chain trims sub-products, splits the detail
  * into style models, filters them and removes duplicate indexes, then rebuilds the detail in
- * buildDetail. The fields currentProduct, recommendProducts and expressRecommend carry state
- * between these steps, so toStyleModels must set currentProduct before ProductStyleFilterFunc and
- * buildDetail read it. The result is zipped with the user's passes when needed, which
- * ProductDetailPassCombiner saves, and always with the share message, before execute hands it on
- * and onResult renders it.
+ * buildDetail. Only the field currentProduct carries state between these steps, so toStyleModels
+ * must set currentProduct before ProductStyleFilterFunc and buildDetail read it. The recommended
+ * products and the express flag are taken from the deduplicated model list inside buildDetail, so
+ * nothing from an earlier load or from a dropped duplicate reaches the result. The result is
+ * zipped with the user's passes when needed, which ProductDetailPassCombiner saves, and always
+ * with the share message, before execute hands it on and onResult renders it.
  */
 package com.garrorix.highgarden.ui.product.detail;
 
@@ -50,15 +51,10 @@
 
     /**
      * Written by toStyleModels and replaced by ProductStyleFilterFunc when a new-user tip appears.
-     * buildDetail reads it at the end of the chain.
+     * buildDetail reads it at the end of the chain. It is the only state shared between the steps
+     * of a load, and toStyleModels overwrites it for every detail, so no earlier load leaks in.
      */
     volatile BasicProduct currentProduct;
-    /**
-     * Set by collectRecommendations from the most recent recommendation model seen, and read by
-     * buildDetail.
-     */
-    private List<SimpleProduct> recommendProducts;
-    private boolean expressRecommend;
 
     ProductDetailPresenter(ErrorContext dataSource, UserSession sessionManager, ProductService productService, UserService service, CacheProvider resource,
                            Context context, CityManager cityManager) {
@@ -83,7 +79,8 @@
                 .map(new SubProductFilter())
                 .flatMap(toStyleModels()) // 内容列表
                 .filter(ProductStyleFilterFunc.create(this))
-                .flatMap(collectRecommendations())
+                // Recommendations are read from the deduplicated list in buildDetail, so no step
+                // before distinct records them.
                 .distinct(ProductStyleIndexFunc.getInstance())
                 .toList()
                 .flatMap(buildDetail());
@@ -110,39 +107,19 @@
         execute(rx.Observable.zip(combined, shareMessageObservable, ShareMessageCombiner.getInstance()));
     }
 
-    private rx.functions.Func1<ProductStyleModel, rx.Observable<ProductStyleModel>> collectRecommendations() {
-        return new rx.functions.Func1<ProductStyleModel, rx.Observable<ProductStyleModel>>() {
-            @Override
-            public rx.Observable<ProductStyleModel> call(ProductStyleModel productStyleModel) {
-
-                // A shop recommendation sets expressRecommend to false and an express
-                // recommendation sets it to true. Any other model only passes through, and every
-                // model stays in the stream.
-                if (productStyleModel instanceof ProductShopRecommendStyleModel) {
-                    recommendProducts = ((ProductShopRecommendStyleModel) productStyleModel).simpleProducts();
-                    expressRecommend = false;
-
-                } else if (productStyleModel instanceof ProductExpressRecommendStyleModel) {
-                    expressRecommend = true;
-                    recommendProducts = ((ProductExpressRecommendStyleModel) productStyleModel).simpleProducts();
-                }
-                return rx.Observable.just(productStyleModel);
-            }
-        };
-    }
-
     private rx.functions.Func1<List<ProductStyleModel>, rx.Observable<ProductDetail>> buildDetail() {
         return new rx.functions.Func1<List<ProductStyleModel>, rx.Observable<ProductDetail>>() {
             @Override
             public rx.Observable<ProductDetail> call(List<ProductStyleModel> productStyleModels) {
                 // Assembles the detail from currentProduct, which may already carry the new-user
-                // tip, the deduplicated model list and the recommendation fields.
+                // tip, the deduplicated model list and the recommendation found in that same list.
+                Recommendation recommendation = Recommendation.from(productStyleModels);
                 return rx.Observable.just(
                         ProductDetail.builder()
                                 .basicProduct(currentProduct)
                                 .productStyleModels(productStyleModels)
-                                .simpleProducts(recommendProducts)
-                                .isExpressRecommend(expressRecommend)
+                                .simpleProducts(recommendation.simpleProducts)
+                                .isExpressRecommend(recommendation.express)
                                 .build()
                 );
             }
@@ -216,4 +193,48 @@
             return detail.toBuilder().basicProduct(newProduct).build();
         }
     }
+
+    /**
+     * The recommendation section of one load, taken from the deduplicated style models. A shop
+     * recommendation gives express false and an express recommendation gives express true. When
+     * the list holds several recommendation models the last one wins. Without any recommendation
+     * model the products are null and express is false.
+     */
+    static final class Recommendation {
+
+        private static final Recommendation NONE = new Recommendation(null, false);
+
+        final List<SimpleProduct> simpleProducts;
+        final boolean express;
+
+        private Recommendation(List<SimpleProduct> simpleProducts, boolean express) {
+            this.simpleProducts = simpleProducts;
+            this.express = express;
+        }
+
+        static Recommendation from(List<ProductStyleModel> productStyleModels) {
+            Recommendation result = NONE;
+            for (ProductStyleModel productStyleModel : productStyleModels) {
+                Recommendation found = of(productStyleModel);
+                if (found != null) {
+                    result = found;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the recommendation carried by one model, or null when the model is of another
+         * kind and only passes through.
+         */
+        private static Recommendation of(ProductStyleModel productStyleModel) {
+            if (productStyleModel instanceof ProductShopRecommendStyleModel) {
+                return new Recommendation(((ProductShopRecommendStyleModel) productStyleModel).simpleProducts(), false);
+            }
+            if (productStyleModel instanceof ProductExpressRecommendStyleModel) {
+                return new Recommendation(((ProductExpressRecommendStyleModel) productStyleModel).simpleProducts(), true);
+            }
+            return null;
+        }
+    }
 }
